The stream returned by `getHomePageData` can report an outdated session. The session id is looked up once per call to the method, so subscribing again to the same returned stream sends a new home screen request but labels its loading, success and failure states with the session from the first subscription. If no session was current the first time, the id stays null on every later subscription. Each subscription should carry the session that is current when it starts, and all states within one subscription must still share the same session parameters, so that a refresh is attributed to the right session.

`getHomePageData` builds its `RefreshResultParams` inside a `lazy` that belongs to the method call. The first access is the `Loading` emission at the first subscription, and from then on the value is fixed for the returned stream. The present comment even says that a later resubscription reuses that session id. That would be harmless if the stream were only ever subscribed to once, but an `Observable` offers no such guarantee, and resubscribing is the ordinary way to run the work again.

The cause is a mismatch of lifetimes. The home screen result is probably a cold Retrofit type, so each subscription runs its own request, while the parameters that describe the refresh live as long as the method call. A second subscription therefore combines fresh data with an old session id. The `lazy` gets one thing right, which is that the states of a single subscription agree with each other, and I want to keep that.

Take a stream obtained once and subscribed to twice, where the current session id is A at the first subscription and B at the second. Today the first subscription gives `Loading(A)` and `Success(A, data)`, and the second gives `Loading(A)` and `Success(A, data)` again, although session B is running. With the parameters read per subscription, the second gives `Loading(B)` and `Success(B, data)`. If the second request fails, the state is `Failure(B, error)` instead of `Failure(A, error)`.

The null case is worse. If `current` is null when the first subscription starts, `sessionForData` is null, and the `lazy` keeps that `RefreshResultParams` for good. A later subscription made while session B is active still reports null today. After the change it reports B, and only the subscription that really started without a session carries null.

`Observable.defer` fits this exactly: its block runs for every subscription, so a plain local value inside it has the right lifetime. Dropping the `lazy` and reading `usageSessionManager` in each of the three lambdas would also remove the stale id, but then a session change during the request could give `Loading(A)` followed by `Success(B, data)`. Callers would lose the link between a loading state and its result. Reading once at the start of the subscription avoids both problems.

I keep the call to `getHomeScreenData(request)` outside the deferred block. It depends only on the request, which is also built once per call, and leaving it there means that the service method is still invoked when `getHomePageData` is called, and an exception thrown directly by it still reaches the caller in the same way. Only the session lookup and the operators that use it need to move. Because the parameters are already computed when `Loading` is created, `Observable.just` is enough there and `fromCallable` has no purpose any more.

Error behaviour stays the same at the edges. If `getSessionInformation()` throws, today the exception surfaces through `fromCallable` in `startWith`, which sits after `onErrorReturn`, so the subscriber gets it in `onError`. With `defer`, an exception in the block also goes to the subscriber's `onError`, and no load state precedes it. The constructor keeps its two parameters, so the dependency definition that builds the class with two `scope.get()` arguments is unaffected. The header comment says that all load states carry the same session parameters, so it has to state that this holds per subscription.

A test should subscribe twice to one returned stream with a session manager whose current id changes in between, and check the id on both states of each subscription. A second test should change the id after `Loading` but before the service result arrives, and expect `Success` to keep the id that `Loading` had. The same pair for a failing service, plus a null session that later becomes non-null, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Implements the home page client by wrapping each usage counter map in a request object and
  * sending it through the Newark service. The home screen call turns the service result into a
- * stream of load states that all carry the same session parameters. The tab bar call returns the
- * service result untouched.
+ * stream of load states. Each subscription to that stream reads the current session once, and all
+ * of its load states carry those same session parameters. The tab bar call returns the service
+ * result untouched.
  */
 package com.eldevan.mountainview.home
 
@@ -32,30 +33,31 @@
 
         val request = HomeScreenRequest(userActionHistory = usageCounters)
 
-        // Built once per call on first access. That access is the Loading emission at
-        // subscription, so Success or Failure reuse that same session id, as does any later
-        // resubscription to the same returned stream.
-        val refreshResultParams = lazy {
-            RefreshResultParams(
+        // Created once per call, as it depends only on the request and not on the session
+        val homeScreenResult = newarkApiService.getHomeScreenData(request)
+
+        // Starts with a loading state, then emits the loaded model or the error, each tagged with the session params
+        return Observable.defer {
+            // Read once per subscription, so a resubscription picks up the session that is current
+            // by then, while Loading and the Success or Failure after it share one session id.
+            val refreshResultParams = RefreshResultParams(
                 sessionForData = usageSessionManager.getSessionInformation().current?.id
             )
+
+            homeScreenResult
+                .toObservable()
+                .map<LoadableData<RefreshResultParams, HomeScreenModel, Throwable>> { data ->
+                    Success(refreshResultParams, data)
+                }
+                .onErrorReturn { error ->
+                    Failure(refreshResultParams, error)
+                }
+                .startWith(
+                    Observable.just<LoadableData<RefreshResultParams, HomeScreenModel, Throwable>>(
+                        Loading(refreshResultParams)
+                    )
+                )
         }
-
-        // Starts with a loading state, then emits the loaded model or the error, each tagged with the session params
-        return newarkApiService
-            .getHomeScreenData(request)
-            .toObservable()
-            .map<LoadableData<RefreshResultParams, HomeScreenModel, Throwable>> { data ->
-                Success(refreshResultParams.value, data)
-            }
-            .onErrorReturn { error ->
-                Failure(refreshResultParams.value, error)
-            }
-            .startWith(
-                Observable.fromCallable<LoadableData<RefreshResultParams, HomeScreenModel, Throwable>> {
-                    Loading(refreshResultParams.value)
-                }
-            )
     }
 
     /**
